The update download leaves bad files behind in several cases. If the connection drops part-way, the loop simply ends and the truncated file stays under its final name. A 204 or another non-200 reply is saved as an empty file. Because a download is skipped whenever the target already exists, one bad attempt blocks every later retry, and the app may try to install a broken package. Only a complete, non-empty 200 response should ever appear under the requested name. Any failed attempt should leave nothing there and not affect the next attempt.

Today downLoadUpdate opens the connection, calls getInputStream straight away and reads getContentLength. It creates the directory and then checks whether storePath + fileName exists. If the file is missing, it creates it and streams the body into it in 512-byte chunks, posting a percentage message per chunk. The catch block logs "软件下载失败!" and deletes the target only when this call created it.

The weakness is what counts as success. The read loop stops as soon as read returns -1, and a connection that the server or network closes early looks exactly like a normal end of stream. Nothing compares currSize with fileTotalSize afterwards, so a truncated body leaves a short file under the final name with no exception. The delete in the catch block never runs in that case.

The same gap affects odd response codes. HttpURLConnection only throws from getInputStream for error codes. A 204, or any other 2xx that carries no file, gives an empty stream. The target is created, the loop runs zero times, and an empty file is left behind.

Both cases are made worse by the existing-file rule that the method's own comment describes: "If the target already exists, nothing is downloaded and no progress message is sent." After a bad attempt, every later call sees the file and returns silently. The broken file stays until something else deletes it. The caller in the splash screen does call deleteFile on the local path at some point, but whether that runs before every retry still has to be checked.

A worked example shows it. The server announces 3072 bytes and the link drops after 1536. Under the present lines the target holds 1536 bytes and the last message was "50%". The method returns normally, and the next call sends no messages and downloads nothing. With a 204 response, the present lines leave a zero-byte target and send no messages at all.

I want three guarantees. Only an HTTP 200 body is accepted. The byte count must match the announced length when there is one, and an empty body is never a valid download. A half-written file must never sit under the final name, even if the process dies mid-transfer and the catch block never runs.

The last point decides the approach. Verifying the length and deleting the target on mismatch would cover the exception paths, but not a process killed mid-download: the partial target would still be there and block retries. Writing into a temporary file next to the target and renaming it only after verification covers that too. I name it storePath + fileName + PARTIAL_SUFFIX, with a new private constant ".part". With this scheme, an existing target normally means a finished download, so the existing-file rule stays meaningful and the skip behaviour is unchanged.

A leftover temporary file from an interrupted earlier call is ours to discard. Before creating the temporary file, I delete any stale one, and throw an IOException if that delete fails. Otherwise createNewFile would return false silently on the old file. FileOutputStream truncates anyway, but a failed delete points to a permission problem worth reporting. The created flag now tracks the temporary file. The catch block deletes partFile instead of the target, so the promise that a pre-existing file under the final name is never deleted still holds. I update the comment there to say so.

For the response code, I call getResponseCode before getInputStream. If it is not HttpURLConnection.HTTP_OK, I throw an IOException carrying the code. That way failures still go through the single catch path with the same "软件下载失败!" log line rather than a new early return. For 4xx and 5xx the outcome matches today's: getInputStream used to throw, nothing had been created, and nothing was deleted. Now the same thing happens one step earlier. To bail out cleanly, I hoist conn out of the try and disconnect it in the finally block, so an unread error body does not keep the connection open.

After the loop, currSize == 0 throws "empty download". When fileTotalSize > 0 and currSize != fileTotalSize, it throws with both numbers in the message, which the catch turns into the usual log line and cleanup. When the server sends no length (getContentLength returns -1), I cannot check completeness, so any non-empty body is accepted, as it is today. The progress calculation is left as it is.

The rename needs the data flushed and the stream closed first. So I close fOut, set it to null so the finally block skips it, and call partFile.renameTo(apkFile). If the rename fails, an IOException goes through the same cleanup. After a successful rename I reset created to false, so nothing later can delete the temporary path by mistake. Since the file no longer exists under that name, this is only a safeguard.

In the catch block I close fOut before deleting the temporary file. The old code deleted while the stream was still open, which works on Linux but is untidy. Closing first also keeps the finally block from closing the stream twice, since fOut is nulled.

Callers see a few differences. During a download, a "fileName.part" file exists in storePath, and the final name appears only at the end. Non-200 responses and empty or short bodies now leave no file at all. Progress messages are unchanged: same what value of 10000, same percentage strings, one per chunk, and none when the target already exists. The signature and the void return stay, so the splash screen call compiles and behaves the same on success.

With the new lines, the 3072-byte example stops at 1536 bytes, throws "incomplete download: 1536 of 3072 bytes", and deletes storePath + fileName + ".part". The target never exists, so the next call downloads again from scratch. The 204 case throws "HTTP 204" before any file is created.

A test should pin these down with a local HTTP server. One test closes the socket after half the announced length and asserts that neither the target nor the temporary file exists afterwards. Another replies 204 and asserts the same. A third does a complete transfer and asserts that the target has the full length, the temporary file is gone, and the last message reads "100%". A fourth starts with a stale temporary file and asserts that it is replaced rather than appended to. A fifth starts with an existing target and asserts that it is left untouched and no message is sent. I also update the class comment and the method's documentation to describe the temporary file and the acceptance rules.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers for files under a fixed folder on external storage: creating its
  * subfolders, appending bytes to files, reading text, deleting files and folder trees, and
- * downloading a file over HTTP while reporting progress to a Handler. Most name-based helpers
+ * downloading a file over HTTP while reporting progress to a Handler. A download is written to
+ * a temporary file and renamed only when it is complete, so an interrupted, empty or truncated
+ * transfer never leaves a partial file under the final name. Most name-based helpers
  * (createFile, the name-based writeFile, getLocalFileSize, getProgress) resolve names against
  * DOWNLOADPATH. makeDir is expected to run before these, because createFile does not create
  * missing parent folders. Failures are logged rather than thrown, and are reported as return
@@ -59,6 +61,12 @@
 			+ "/CloudMeeting/Cache/";
 
 	public static final String SDCARDROOT = "/sdcard/";
+
+	/**
+	 * Suffix of the temporary file that downLoadUpdate writes into. The finished file only gets
+	 * its real name once every byte has arrived.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private FileHelper() {
 	}
@@ -395,6 +403,11 @@
 
 	/**
 	 * 新软件下载
+	 * <p>
+	 * Only a 200 response with a non-empty body is accepted. When the server announces a length,
+	 * the number of bytes received must match it. The data goes to storePath + fileName +
+	 * PARTIAL_SUFFIX first and is renamed to storePath + fileName at the end; on any failure the
+	 * temporary file is deleted and nothing is left under the final name.
 	 * 
 	 * @param address
 	 *            软件下载链接
@@ -410,9 +423,18 @@
 		InputStream is = null;
 		FileOutputStream fOut = null;
 		boolean created = false;
+		HttpURLConnection conn = null;
+		File partFile = null;
 		try {
 			URL url = new URL(address);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			// Anything but 200 (for example 204 No Content) carries no file body. getInputStream
+			// would still succeed for such codes and an empty file would be stored. The exception
+			// goes through the same failure path as every other error.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + responseCode);
+			}
 			is = conn.getInputStream();
 			// getContentLength returns -1 when the server sends no length. The progress
 			// calculation below then reports 0.
@@ -422,12 +444,20 @@
 				file.mkdirs();
 			}
 			// storePath is joined directly to fileName, so it must end with a separator. If the
-			// target already exists, nothing is downloaded and no progress message is sent.
+			// target already exists, nothing is downloaded and no progress message is sent. The
+			// target only gets its name after a complete transfer, so an existing target normally
+			// comes from a finished download.
 			File apkFile = new File(storePath + fileName);
 			if (!apkFile.exists()) {
-				apkFile.createNewFile();
+				// A temporary file left by an earlier, interrupted call is discarded so the
+				// download starts from an empty file.
+				partFile = new File(storePath + fileName + PARTIAL_SUFFIX);
+				if (partFile.exists() && !partFile.delete()) {
+					throw new IOException("cannot remove " + partFile.getPath());
+				}
+				partFile.createNewFile();
 				created = true;
-				fOut = new FileOutputStream(apkFile);
+				fOut = new FileOutputStream(partFile);
 				byte[] bt = new byte[512];
 				int len = 0;
 				int currSize = 0;
@@ -446,14 +476,40 @@
 					msg.what = 10000;
 					handler.sendMessage(msg);
 				}
+				// A connection that closes early ends the loop like a normal end of stream, so
+				// the byte count is the only sign of a truncated transfer. Without an announced
+				// length only an empty body can be detected.
+				if (currSize == 0) {
+					throw new IOException("empty download");
+				}
+				if (fileTotalSize > 0 && currSize != fileTotalSize) {
+					throw new IOException("incomplete download: " + currSize + " of "
+							+ fileTotalSize + " bytes");
+				}
+				// The stream is closed before renaming so that every byte is on disk under the
+				// temporary name first.
+				fOut.close();
+				fOut = null;
+				if (!partFile.renameTo(apkFile)) {
+					throw new IOException("cannot rename " + partFile.getPath());
+				}
+				created = false;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "软件下载失败!");
-			// Only a file created in this call is removed after a failure, so a file that existed
-			// before is never deleted here.
-			if (created) {
-				File downFile = new File(storePath + fileName);
-				downFile.delete();
+			// Only the temporary file of this call is removed after a failure, so a file that
+			// existed under the final name before is never deleted here. The stream is closed
+			// first so the file is not deleted while it is still open.
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException ce) {
+					Log.e(TAG, "" + ce);
+				}
+				fOut = null;
+			}
+			if (created && partFile != null) {
+				partFile.delete();
 			}
 		} finally {
 			try {
@@ -466,6 +522,11 @@
 			} catch (Exception e) {
 				Log.e(TAG, "文件流关闭失败");
 			}
+			// Releases the connection also when the download stops early, for example on a
+			// response code other than 200.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
